The push settings screen offers switches for replies, @ mentions and friends, but says nothing about whether the system lets the app show notifications at all. If they are blocked there, all three switches look on and nothing arrives. Please add a fourth row, 系统通知, that shows the real system state on Android 7.0 and later. Flipping it in either direction should prompt the user towards the app's system page. The switch must always show the true state, both after the prompt closes and on returning to the screen. Older devices keep the three rows they have.

The list built in initContent holds three entries, for reply, @ and friend, and each starts with true. Nothing on the screen tells the user whether the system allows the app to post notifications. If they are blocked at system level, the three switches still describe what the app would like to send, and the user has no hint why nothing appears.

The code is already half prepared for this. onSwitchChanged has a branch for SettingAdapter.TYPE_FOURTH that asks the user to turn the permission off in the system settings, yet the list never contains a fourth entry, so that branch has no row to serve. The branch also covers one direction only: it reacts when isChecked is false and ignores true. That is the wrong half for a user whose notifications are blocked, because that user needs help switching them on.

I add the fourth entry last, so that it lines up with TYPE_FOURTH. Its value comes from NotificationManager.areNotificationsEnabled(), which the platform offers from API 24. Below that level the activity has no such call to ask, and a switch that is always on would be as misleading as the present screen. I therefore leave the row out on those devices, and the list keeps its three entries. The title is a literal in the activity, like the dialog texts in the same branch, so the change needs no new resource.

An alternative is to keep this value in SessionCache, as the other rows do with setReply, setAt and setFriend. I reject that because the app does not own the setting. The user can change it in the system settings at any time, and a stored copy would then be wrong. Reading it from the system whenever it is needed avoids a second source of truth.

The branch condition needs care. Binding a row may itself set the switch and so report through onSwitchChanged; whether it does depends on SettingAdapter and still has to be checked. With the present condition, a blocked state reported while the row is bound would open the dialog without any tap. I compare isChecked with the system state instead. If the two agree, there is nothing to ask for. If they differ, the user has moved the switch, and the dialog explains what to do.

Take a device on API 24 or later with notifications blocked. Today the list has three entries, all true, and no sign of the block. With the new code there is a fourth entry whose value is false. If binding reports false for TYPE_FOURTH, the present condition !isChecked would open the 取消权限 dialog, whereas the new comparison is false != false, so nothing happens. When the user flips the switch on, the present branch does nothing. The new one compares true with false and shows 开启权限 with a message about enabling the permission. With notifications allowed, flipping the switch off compares false with true and shows the same 取消权限 text as the present branch.

The switch moves as soon as it is tapped, although the app cannot change the system setting itself. If the user backs out of the dialog, the switch would show a state that is not real. I therefore set buttonView back to the system state when the dialog is dismissed. If that assignment reports through onSwitchChanged again, the value matches the system by then, so it cannot open a second dialog. The positive button dismisses the dialog as well, so the switch returns to the old state before the system page opens, which is right because nothing has changed yet.

Coming back from the system page is the other moment when the state may have changed. onResume already rebinds every row, but it would rebind the value read in initContent. I replace the last entry with a fresh one first and hand the list to the adapter again, because I do not want to rely on the adapter keeping a reference to the same list. The existing notifyDataSetChanged() call stays. settingList becomes an ArrayList so that one entry can be replaced while the other three remain the same objects. The refresh sits inside the adapter null check, next to the call it prepares, and does nothing below API 24.

Callers need no change. The screen is started with a plain Intent that carries no extras, and the new row requires none. The handling of the first three positions is untouched, so their setters receive the same values as before. The file's opening comment describes three entries and a prompt for switching off only, so I correct it along with the behaviour.

Tests should pin down the number of entries below API 24 and from API 24 on, and the fourth value for both system states. They should also check that a reported value equal to the system state opens no dialog, and that each real flip opens the matching one. Two more cases matter: dismissing the dialog puts the switch back, and resuming after the system state has changed shows the new value.

@@ -1,13 +1,15 @@
 /*
  * Push notification settings screen. initContent fills a list of three entries (reply, @ mentions,
- * friend), each starting as on, and binds it through SettingAdapter to the recycler, with this
- * activity as the adapter's switch listener. onSwitchChanged maps a row position to the matching
- * SessionCache setter; for the fourth position, switching off shows a dialog whose positive button
- * opens the system app-details screen. onResume rebinds the rows and onNetFailed dismisses the
- * reminder dialog.
+ * friend), each starting as on, plus the system notification state from Android N on, and binds it
+ * through SettingAdapter to the recycler, with this activity as the adapter's switch listener.
+ * onSwitchChanged maps a row position to the matching SessionCache setter; for the fourth position,
+ * a value that differs from the system state shows a dialog whose positive button opens the system
+ * app-details screen. onResume re-reads the system state and rebinds the rows, and onNetFailed
+ * dismisses the reminder dialog.
  */
 package com.valtetor.dm78.ui.mine.setting.push.view
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,7 +40,7 @@
     // null.
     private var settingStore: SessionCache? = null
     // lateinit: assigned in initContent, and reading it before then throws.
-    private lateinit var settingList: List<SettingEntity>
+    private lateinit var settingList: ArrayList<SettingEntity>
     private var adapter: SettingAdapter? = null
     private var reminderDialog: ReminderDialog? = null
 
@@ -53,12 +55,16 @@
     override fun initContent() {
         settingStore = SessionCache.getInstance()
         // Anonymous ArrayList subclass filled in its init block; order is reply, @ (passed as the
-        // format argument of reminder_at), friend, each with true.
+        // format argument of reminder_at), friend, each with true. The system notification row
+        // comes last and exists only where the platform can report its state.
         settingList = object : ArrayList<SettingEntity>() {
             init {
                 add(SettingEntity(resources.getString(R.string.reminder_reply), true))
                 add(SettingEntity(resources.getString(R.string.reminder_at, "@"), true))
                 add(SettingEntity(resources.getString(R.string.reminder_friend), true))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    add(createSystemNotificationEntity())
+                }
             }
         }
         val context: Context = this
@@ -86,11 +92,18 @@
         } else if (position == SettingAdapter.TYPE_THIRD) {
             settingStore?.setFriend(isChecked)
         } else if (position == SettingAdapter.TYPE_FOURTH) {
-            // Switching this row on does nothing; only switching it off prompts the user.
-            if (!isChecked) {
-                //取消权限
-                val dialog = MaterialDialogUtils.get().showBasic(this, "取消权限", "请在权限管理中关闭相应权限",
+            // Only the system can change this setting, so the user is prompted when the switch
+            // differs from the system state. A matching value comes from binding the row.
+            if (isChecked != isSystemNotificationOn()) {
+                //开启或取消权限
+                val title = if (isChecked) "开启权限" else "取消权限"
+                val message = if (isChecked) "请在权限管理中开启相应权限" else "请在权限管理中关闭相应权限"
+                val dialog = MaterialDialogUtils.get().showBasic(this, title, message,
                         resources.getString(R.string.agree),null)
+                // Nothing has changed in the system yet, so the switch goes back to the real state.
+                dialog.setOnDismissListener {
+                    buttonView.isChecked = isSystemNotificationOn()
+                }
                 // This handler replaces the positive button's own click handling, so the dialog is
                 // dismissed here before the settings screen is launched.
                 dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener {
@@ -128,11 +141,33 @@
         return intent
     }
 
+    // Before N the platform cannot report the state, so notifications count as allowed.
+    private fun isSystemNotificationOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun createSystemNotificationEntity(): SettingEntity {
+        return SettingEntity("系统通知", isSystemNotificationOn())
+    }
+
+    // Replaces the last row with the current system state; the other rows keep their entries.
+    private fun refreshSystemNotificationRow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            settingList[settingList.size - 1] = createSystemNotificationEntity()
+            adapter?.setNewData(settingList)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinds every row each time the screen returns to the foreground, for example after
-        // coming back from the app-details screen.
+        // coming back from the app-details screen, where the system state may have changed.
         if (adapter != null) {
+            refreshSystemNotificationRow()
             adapter!!.notifyDataSetChanged()
         }
     }
